The loop that visits a sheet's cells is written out separately in the row shift, the column shift, the writing of cells and the gathering of shared strings, each with its own checks for empty rows and empty places. The last two also decide separately which cells hold shared text. If those two ever disagree, a text is written with index 0 and shows the wrong string without any error. Which cells are visited, in what order, and which count as text should each be settled in one place. Shift results, written output and string numbering must stay exactly as they are.

Four methods here go over the cell grid, and each spells out the same nested loop. shiftRows, shiftColumns, writeTo and collectStrings all take a row's array, check it for null and step through its columns up to the array's length. Three of them also test each slot for null; shiftColumns skips that test because it only overwrites slots.

The repetition matters most between collectStrings and writeTo. The first gives each distinct text a number, and the second looks that number up when it writes a cell. Both have to reach the same text cells and have to mean the same thing by a text cell. Today that holds only because two separately written loops and two separately written comparisons with CellRecord.TYPE_STRING happen to agree.

What makes a disagreement nasty is how writeTo treats a text that is absent from the map: it writes index 0. Index 0 is a perfectly good index, the one collectStrings gives to the first text it meets. So if someone narrows one loop or widens one type test and forgets the other, the file still gets written and the affected cells display some other string. Nothing fails at the point of the mistake.

I could make the missing text an exception instead. That would change what a caller gets in a case the code handles deliberately, and it would only report the divergence rather than make it less likely. I prefer to remove the cause: one definition of the visit and one definition of text, with the fallback to 0 left where it is.

For the visit I want a small private inner class, CellWalk, that takes an inclusive range of rows and an inclusive range of columns and hands out the next cell, or null after the last. It goes row by row and by column within a row, which is the order all four loops already use. It is bounded by the grid's length and by each row's own length, so a caller can pass Integer.MAX_VALUE as the last column to mean the whole row.

A helper that returns a list of cells would be shorter, but collectStrings would then build a list of every cell in the sheet just to look at each once, and shiftColumns needs the slot and not merely the cell. A java.util.Iterator would also work, with its remove method for the clearing, yet it brings a separate hasNext and the exceptions its contract asks for, and nothing here needs those. A null return at the end is unambiguous because empty slots are never handed out.

The clearing in shiftColumns needs care. CellWalk moves its column on by one before it returns a cell, and it leaves its row alone until the following call. The last returned cell therefore always sits at the current row and at column minus one, and clear can set exactly that slot to null. It is only meaningful after next has returned a cell, which is how the loop in shiftColumns uses it.

Take a grid where row 0 holds the text A in column 0, nothing in column 1 and a number in column 2, row 1 is null, and row 2 holds nothing in column 0 and the text B in column 1. The present collectStrings, starting from an empty list and map, gives A the index 0 and B the index 1, and returns 2. With CellWalk, next returns A, then passes the gap and returns the number, then skips the null row and returns B. The same two texts pass the type test in the same order, so the indexes and the count are the same.

Writing that grid gives the same result too. Today the cells go out as A with 0, the number with 0 because it is not text, and B with 1. Under the new loop the order is that of next, and the lookup is the same expression with the type test moved into isText, so the values are again 0, 0 and 1.

For the column shift, shiftColumns(-1, 1) on the same grid clamps the start to 0 and clears columns 0 and 1 of every row. That takes out A and B and leaves the number in column 2. The new lines pass Math.max(0, first) and last to CellWalk and clear each cell it returns, so the same two slots end up null. Slots that were already empty are no longer written to, which makes no difference. A last below the start visits nothing, before and after.

In shiftRows I keep the outer loop over the rows. It normalises the two ends and skips rows past the grid, and it also sets the whole row to null once its cells are gathered. Clearing slot by slot would leave an array of nulls where there is now a null row, and I would rather not change what sits in the grid. So only the inner loop goes, replaced by a CellWalk confined to that single row. The cells are still all gathered before any is put back.

For the text rule I add isText, which only compares the cell type. I considered a method that returns the text or null for other cells, but then a text cell whose text is null would look like a number, and collectStrings would stop counting it. A plain yes or no keeps that case as it is.

Nothing outside this class has to follow. The sheet calls writeTo on this store and goes over blocks.cells with a loop of its own, and neither the signatures nor the grid change. I leave that loop alone, since CellWalk is private and widening it would be a separate decision. The note at the top of the file should say that visits go through the shared class, so the next person adding one does not write a fifth loop.

A test should pin the agreement between the two halves: fill a grid with gaps, a null row, a repeated text and a number, collect the strings, write, and check that every text cell carries the index of its own text. Beside that I would check shiftColumns with a negative start and with a last column beyond the shorter rows, and shiftRows with its ends given in reverse order and overlapping its target. Those cases cover the bounds that now live in CellWalk, and all should give the same answers on the present code.

@@ -3,7 +3,8 @@
  * serialises both. removeRow clears the row's cells along with its record, while the shift methods
  * move only cells. writeTo uses rowBounds to cover every row that has a record or cells, and
  * creates missing row records on the way. collectStrings fills the string list and index map in
- * which writeTo then looks up cell texts.
+ * which writeTo then looks up cell texts. Whatever visits the cells one by one does so through
+ * CellWalk, so that collecting and writing always agree on the cells and their order.
  */
 package unnamed;
 
@@ -23,6 +24,55 @@
      */
     final TreeMap<Integer, RowRecord> rows = new TreeMap<Integer, RowRecord>();
 
+    /**
+     * Visits the cells of a range of rows and columns, both ends included, in the order in which
+     * they are written: row by row, and by column within a row. Empty places are passed over, and
+     * the range may reach past the grid.
+     */
+    private final class CellWalk
+    {
+        private final int lastRow;
+        private final int firstColumn;
+        private final int lastColumn;
+        private int row;
+        private int column;
+
+        CellWalk(int firstRow, int lastRow, int firstColumn, int lastColumn)
+        {
+            this.lastRow = lastRow;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+            row = firstRow;
+            column = firstColumn;
+        }
+
+        /** The next cell, or null after the last. */
+        CellRecord next()
+        {
+            for (; row <= lastRow && row < blocks.cells.length; row++, column = firstColumn)
+            {
+                CellRecord[] line = blocks.cells[row];
+                while (line != null && column <= lastColumn && column < line.length)
+                {
+                    // The column moves on before the return, so the cell returned last is always
+                    // the one at column - 1.
+                    CellRecord cell = line[column++];
+                    if (cell != null)
+                    {
+                        return cell;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Takes the cell that next has just returned out of the grid. */
+        void clear()
+        {
+            blocks.cells[row][column - 1] = null;
+        }
+    }
+
     public void addRow(RowRecord row)
     {
         // A second record with the same row number replaces the first.
@@ -56,13 +106,10 @@
         // rows 2 to 5.
         for (int row = Math.max(0, Math.min(first, last)); row <= Math.max(first, last) && row < blocks.cells.length; row++)
         {
-            CellRecord[] line = blocks.cells[row];
-            for (int column = 0; line != null && column < line.length; column++)
-            {
-                if (line[column] != null)
-                {
-                    moved.add(line[column]);
-                }
+            CellWalk walk = new CellWalk(row, row, 0, Integer.MAX_VALUE);
+            for (CellRecord cell = walk.next(); cell != null; cell = walk.next())
+            {
+                moved.add(cell);
             }
             blocks.cells[row] = null;
         }
@@ -84,14 +131,12 @@
      */
     public void shiftColumns(short first, short last)
     {
-        for (CellRecord[] line : blocks.cells)
-        {
-            // Only the clearing happens here. Columns below 0 clamp to 0, and the loop stops at
-            // last or at the row's length, whichever comes first.
-            for (int column = Math.max(0, first); line != null && column <= last && column < line.length; column++)
-            {
-                line[column] = null;
-            }
+        // Only the clearing happens here. Columns below 0 clamp to 0, and each row is visited up to
+        // last or to the row's length, whichever comes first.
+        CellWalk walk = new CellWalk(0, blocks.cells.length - 1, Math.max(0, first), last);
+        while (walk.next() != null)
+        {
+            walk.clear();
         }
     }
 
@@ -116,6 +161,12 @@
         return last < 0 ? new int[] {0, 0} : new int[] {first, last + 1};
     }
 
+    /** Whether the cell's text belongs in the shared strings; collecting and writing both ask here. */
+    private static boolean isText(CellRecord cell)
+    {
+        return cell.getCellType() == CellRecord.TYPE_STRING;
+    }
+
     /**
      * Writes the rows in blocks of 32, as the format lays them out: the block's row records, then
      * the cells of those rows, text cells as shared string indexes.
@@ -146,20 +197,13 @@
                     record.writeTo(out);
                 }
             }
-            for (int row = start; row < end; row++)
-            {
-                CellRecord[] line = row < blocks.cells.length ? blocks.cells[row] : null;
-                for (int column = 0; line != null && column < line.length; column++)
-                {
-                    CellRecord cell = line[column];
-                    if (cell != null)
-                    {
-                        // Text cells are written with their shared string index. A text that is
-                        // absent from the map, and any non-text cell, get 0.
-                        Integer index = cell.getCellType() == CellRecord.TYPE_STRING ? strings.get(cell.getText()) : null;
-                        cell.writeTo(out, index == null ? 0 : index.intValue());
-                    }
-                }
+            CellWalk walk = new CellWalk(start, end - 1, 0, Integer.MAX_VALUE);
+            for (CellRecord cell = walk.next(); cell != null; cell = walk.next())
+            {
+                // Text cells are written with their shared string index. A text that is absent from
+                // the map, and any non-text cell, get 0.
+                Integer index = isText(cell) ? strings.get(cell.getText()) : null;
+                cell.writeTo(out, index == null ? 0 : index.intValue());
             }
         }
     }
@@ -168,22 +212,20 @@
     int collectStrings(List<String> unique, Map<String, Integer> indexes)
     {
         int uses = 0;
-        for (CellRecord[] line : blocks.cells)
-        {
-            for (int column = 0; line != null && column < line.length; column++)
-            {
-                if (line[column] != null && line[column].getCellType() == CellRecord.TYPE_STRING)
-                {
-                    String text = line[column].getText();
-                    // Each new distinct text gets the list's size as its index. For example, the
-                    // texts A, B, A give A=0 and B=1, and 3 uses are counted.
-                    if (!indexes.containsKey(text))
-                    {
-                        indexes.put(text, Integer.valueOf(unique.size()));
-                        unique.add(text);
-                    }
-                    uses++;
-                }
+        CellWalk walk = new CellWalk(0, blocks.cells.length - 1, 0, Integer.MAX_VALUE);
+        for (CellRecord cell = walk.next(); cell != null; cell = walk.next())
+        {
+            if (isText(cell))
+            {
+                String text = cell.getText();
+                // Each new distinct text gets the list's size as its index. For example, the texts
+                // A, B, A give A=0 and B=1, and 3 uses are counted.
+                if (!indexes.containsKey(text))
+                {
+                    indexes.put(text, Integer.valueOf(unique.size()));
+                    unique.add(text);
+                }
+                uses++;
             }
         }
         return uses;
